setTier accepts arguments below 2 and silently keeps a tier that makes no sense: 1 ends up as -1 and 0 as -2. Such arguments should fail at once with an IllegalArgumentException and leave the tier untouched, so a bad value never travels with the message. Arguments from 2 upwards must behave as before.

setTier takes a number that is two higher than the tier it keeps, so 5 becomes 3 and 2 becomes 0. The subtraction runs on whatever arrives. The smallest argument the existing comment describes is 2, which gives the lowest sensible tier, yet nothing holds callers to that. An argument of 1 leaves -1 in the field and 0 leaves -2. Near the bottom of the int range it is worse, because the subtraction wraps: Integer.MIN_VALUE ends up as 2147483646, which looks like a real, very high tier.

The likeliest way to get this wrong is to pass the plain tier and forget the shift. Clamping to 0 would hide exactly that mistake, since an int field that was never set also holds 0. Throwing IllegalArgumentException points at the faulty call instead. I compare the argument itself rather than the result of the subtraction, because a check for a negative result would let the wrapped case through. The check comes before the assignment, so a refused call keeps the previous tier.

The number 2 now matters to the bound, the subtraction and the message, so I give it one name, TIER_OFFSET, beside the other static field. It stays private, and the int type and signature of setTier do not change. With the new lines setTier(5) still keeps 3 and setTier(2) still keeps 0, while setTier(1) throws with the text "tier argument must be at least 2, got 1". I set no upper bound, because nothing in this code says what the highest tier is.

A test should pin down 2 as the first accepted argument, 1, 0 and Integer.MIN_VALUE as refused ones, and an earlier tier surviving a refused call. RecaptchaNetworkClient reads only the name from its request in the code I know, so it should not notice. Whether any caller deliberately passes 0 or 1 to mean an unknown tier still has to be checked; probably none does.

@@ -28,8 +28,14 @@
     }
 
     public final void setTier(int value) {
-        // Stores two less than the argument: setTier(5) keeps 3 and setTier(2) keeps 0.
-        tier = value - 2;
+        // Stores TIER_OFFSET less than the argument: setTier(5) keeps 3 and setTier(2) keeps 0.
+        // A lower argument would leave a negative tier, or wrap round to a huge one near
+        // Integer.MIN_VALUE, so it is rejected before the field changes.
+        if (value < TIER_OFFSET) {
+            throw new IllegalArgumentException(
+                    "tier argument must be at least " + TIER_OFFSET + ", got " + value);
+        }
+        tier = value - TIER_OFFSET;
     }
 
     public final String getName() {
@@ -102,6 +108,13 @@
 
     // --- Fields ---
     private static final ProfileMessage2 DEFAULT_INSTANCE;
+
+    /**
+     * How far the argument of setTier lies above the tier that is stored. It is also the smallest
+     * argument setTier accepts, the one that stands for tier 0.
+     */
+    private static final int TIER_OFFSET = 2;
+
     private int bitField0;
     private int tier;
     private boolean enabled;
